The PPT remote and whiteboard tests repeat the same few steps by hand: press a button inside one control view, wait for a command, poll the page counter. The copies have drifted. Some waits carry a label and others have none, and several call a method on the awaited command without first checking that one arrived, so a missing command ends in a null pointer error. A page that never turns fails without saying what was shown. Make these steps uniform and their failures readable, while keeping every command code, expected text, timeout and check as it is.

The tests here are built from three small actions: press something in the PPT or board control view, wait up to 3000 ms for a command with a certain code, and wait up to 5000 ms for the page counter to show a certain text. Each action is spelled out in full wherever it is needed, so a line such as the one expecting 2/6 is mostly plumbing around one short string. The interesting facts, the code and the counter text, sit in the middle of it.

The length alone would be tolerable, but the copies do not agree on what happens when something goes wrong. The waits for 1001 and 1004 go through assertNotNull with a label, and so do the older codes 590, 594 and 592. The waits for 1006, 1005 and 600 use assertNotNull with no label. The waits for 1002, both 601 messages and all the command 1 messages do not check for null at all and call contains on the result directly.

That last group is the real weakness. The assertNotNull calls only make sense if awaitCommand gives null when nothing arrives in time. Suppose pressing the second deck never makes the PC receive 1002. Today open is null, the message argument is harmless, but open.contains throws a NullPointerException. The test is still red, yet it reads like a broken test and not like a command that was never sent. With the new lines the same situation is an assertion failure reading "second deck opened: no command 1002".

The counter has a similar gap. Take the PPT page stuck on 1/6 after the next button has been pressed and 1006 has arrived. The present assertTrue around waitFor has no message, so the failure is a bare assertion error on that line. Under the new lines it says that the page counter should read 2/6 but reads 1/6, which separates a page that did not move from one that moved to the wrong place, say 3/6.

So I want one method per action. press takes the activity, the id of the control view and the id of the button. assertSent takes a label, a code and any number of fragments the command must contain, and returns the command text. assertPage takes the activity, the control view and the expected text. With those, each test reads as a sequence of press, command and page, and the comments about the protocol stay next to the codes they explain.

I considered going one step further and folding press, command and counter into a single page turning method. It would fit 1006, 1005, 594 and 600, but not the board's next page, which sends a request and then a response under the same code 601 before the counter moves. One test would then use the combined form for one direction and the separate steps for the other. Keeping the steps separate costs a few lines and leaves the order of events visible, which is what these tests are about.

The existing pptPage method already holds the one subtle point, that the PPT and board control views each contain a view with the id of the page counter. Searching from the activity could find the wrong one. I keep that reasoning and widen the method to take the control view as a parameter, so the board test can use it too. The same applies to the page buttons, since both control views are asked for btn_nextpage and btn_lastpage, so press also starts from the control view.

Lookup timing deserves care. The PPT assertions call pptPage inside the lambda, so the view is found again on every poll, while the board test finds its TextView once before the first press. I keep the lookup inside the lambda for both. For the PPT side that is what happens now, and for the board it reads whatever counter the control view holds at that moment. If the board view keeps the same child throughout, which is probably so, the two are equivalent.

The fragments in assertSent are a variable list because the waits differ in what they ask. The waits for 1001 and 1006 only care that the command arrived, so they pass none. The one for 1002 passes the deck's name field, and the board waits pass Request or the OpenModule number. The null check runs before any fragment is looked at, and a failed fragment puts the whole command in the message, so the text that the open and next assertions print today is not lost.

The chosen-group request is the one I deliberately leave slightly different. It must contain g2 and must not contain g1, and a list of required fragments cannot express the second half. Adding a second list for forbidden text would complicate every call for the sake of one. So that test takes the returned text from assertSent and keeps its own assertion about the two ids exactly as written. I also do not add a Request fragment there, because the present lines do not claim it for that message, and this work should not slip in a new expectation.

Order and consumption matter too. The two waits for 601, and each pair of waits for command 1, rely on a second call returning the second message, so assertSent must call awaitCommand exactly once per use. It does. The request is still checked before the response is awaited, and Controller.pause still sits between the two page presses in both places where it does now. The time limits of 3000 and 5000 ms simply move into the methods, since every wait I am replacing uses one of those two values.

Some labels change wording. "slides of the deck" disappears because the counter message already names the expected and the actual text. The labels "list asked", "end", "OpenPPT", "NextPPTStep" and "ClosePPT" stay, now followed by the code that was missing. The waits that had none get a short one, so every failure says which step of the test it belongs to. A label is only seen on failure, so none of this affects a passing run.

One detail of assertPage is that it reads the counter again to build its message after the wait has ended. If the right text turns up just after the 5000 ms limit, the message could claim that the counter should read 2/6 but reads 2/6. That looks odd for a moment, but it is truthful and points at slowness, and the assertion still rests on the result of the wait itself. I prefer that to recording the text on each poll inside the lambda, which would need a mutable holder for little gain.

Since this is test code, no separate test is called for, but I can say what has to hold afterwards. Every code awaited today is still awaited, in the same order, and every counter text from 1/6 and 2/6 through 1/12 and 2/12 to 2/2 and 1/2 is still required. The observable differences are that a missing command fails as an assertion with a name and that a counter wait that runs out reports the expected and the actual text. To confirm that, it is worth temporarily changing one expected code and one expected page locally and reading the two messages. No new import is needed, because the assertions and view classes involved are already in use.

@@ -44,11 +44,43 @@
     }
 
     /**
-     * The page counter is read from inside the PPT control view, since the board view has a view
-     * with the same id.
+     * The page counter is read from inside the given control view, since the PPT and board views
+     * each have a view with this id.
      */
-    private TextView pptPage(TeacherControllerActivity tc) {
-        return tc.findViewById(R.id.control_ppt_view).findViewById(R.id.tv_pageindex);
+    private static TextView pageCounter(TeacherControllerActivity tc, int control) {
+        return tc.findViewById(control).findViewById(R.id.tv_pageindex);
+    }
+
+    /**
+     * Presses a button inside the given control view, since the PPT and board views also share the
+     * ids of their page buttons.
+     */
+    private static void press(TeacherControllerActivity tc, int control, int button) {
+        tc.findViewById(control).findViewById(button).performClick();
+    }
+
+    /**
+     * Awaits one command with the given code, which must arrive and contain every one of the parts.
+     * Returns its text for checks that go further.
+     */
+    private String assertSent(String what, int code, String... parts) throws Exception {
+        String command = room.awaitCommand(code, 3000);
+        assertNotNull(what + ": no command " + code, command);
+        for (String part : parts) {
+            assertTrue(what + ": no " + part + " in " + command, command.contains(part));
+        }
+        return command;
+    }
+
+    /**
+     * Polls the page counter of the given control view until it shows the expected text. The view is
+     * looked up again on each poll.
+     */
+    private void assertPage(TeacherControllerActivity tc, int control, String expected) throws Exception {
+        boolean shown = room.run.waitFor(
+                () -> expected.contentEquals(pageCounter(tc, control).getText()), 5000);
+        assertTrue("page counter should read " + expected + " but reads "
+                + pageCounter(tc, control).getText(), shown);
     }
 
     @Test
@@ -56,32 +88,31 @@
         TeacherControllerActivity tc = Controller.connect(room);
         tc.findViewById(R.id.tv_mode_ppt).performClick();
         // Switching to PPT mode first asks the PC for its deck list with command 1001.
-        assertNotNull("list asked", room.awaitCommand(1001, 3000));
+        assertSent("list asked", 1001);
         assertTrue("PC's PPT list shown", room.run.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PPTListDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
         ListView decks = ShadowDialog.getLatestDialog().findViewById(R.id.lv_ppt_list);
         assertEquals(2, decks.getAdapter().getCount());
         // Picking row 1 opens the second deck, whose name must appear in command 1002.
         decks.performItemClick(decks.getAdapter().getView(1, null, decks), 1, 1);
-        String open = room.awaitCommand(1002, 3000);
-        assertTrue(open, open.contains("\"Name\":\"课堂练习.ppt\""));
+        assertSent("second deck opened", 1002, "\"Name\":\"课堂练习.ppt\"");
         // The counter reads current slide over total, here 1 of 6 once the deck opens.
-        assertTrue("slides of the deck", room.run.waitFor(() -> "1/6".contentEquals(pptPage(tc).getText()), 5000));
+        assertPage(tc, R.id.control_ppt_view, "1/6");
 
-        tc.findViewById(R.id.control_ppt_view).findViewById(R.id.btn_nextpage).performClick();
+        press(tc, R.id.control_ppt_view, R.id.btn_nextpage);
         // Next page sends 1006 and last page sends 1005; the counter follows the PC's answer each
         // time.
-        assertNotNull(room.awaitCommand(1006, 3000));
-        assertTrue(room.run.waitFor(() -> "2/6".contentEquals(pptPage(tc).getText()), 5000));
+        assertSent("next page", 1006);
+        assertPage(tc, R.id.control_ppt_view, "2/6");
         Controller.pause(room.run);
-        tc.findViewById(R.id.control_ppt_view).findViewById(R.id.btn_lastpage).performClick();
-        assertNotNull(room.awaitCommand(1005, 3000));
-        assertTrue(room.run.waitFor(() -> "1/6".contentEquals(pptPage(tc).getText()), 5000));
+        press(tc, R.id.control_ppt_view, R.id.btn_lastpage);
+        assertSent("last page", 1005);
+        assertPage(tc, R.id.control_ppt_view, "1/6");
 
         tc.findViewById(R.id.tv_mode_board).performClick();
         // Switching back to the board ends the slideshow with 1004 and shows the board control
         // again.
-        assertNotNull("end", room.awaitCommand(1004, 3000));
+        assertSent("end", 1004);
         assertEquals(View.VISIBLE, tc.findViewById(R.id.control_board_view).getVisibility());
     }
 
@@ -91,32 +122,29 @@
         room.options.teacherSoftwareVersion = "2.3.5";
         TeacherControllerActivity tc = Controller.connect(room);
         tc.findViewById(R.id.tv_mode_ppt).performClick();
-        assertNotNull("OpenPPT", room.awaitCommand(590, 3000));
-        assertTrue(room.run.waitFor(() -> "1/12".contentEquals(pptPage(tc).getText()), 5000));
-        tc.findViewById(R.id.control_ppt_view).findViewById(R.id.btn_nextpage).performClick();
-        assertNotNull("NextPPTStep", room.awaitCommand(594, 3000));
-        assertTrue(room.run.waitFor(() -> "2/12".contentEquals(pptPage(tc).getText()), 5000));
+        assertSent("OpenPPT", 590);
+        assertPage(tc, R.id.control_ppt_view, "1/12");
+        press(tc, R.id.control_ppt_view, R.id.btn_nextpage);
+        assertSent("NextPPTStep", 594);
+        assertPage(tc, R.id.control_ppt_view, "2/12");
         tc.findViewById(R.id.tv_mode_board).performClick();
-        assertNotNull("ClosePPT", room.awaitCommand(592, 3000));
+        assertSent("ClosePPT", 592);
     }
 
     @Test
     public void boardPagesFollowThePc() throws Exception {
         TeacherControllerActivity tc = Controller.connect(room);
-        View board = tc.findViewById(R.id.control_board_view);
-        TextView page = board.findViewById(R.id.tv_pageindex);
-        board.findViewById(R.id.btn_nextpage).performClick();
+        press(tc, R.id.control_board_view, R.id.btn_nextpage);
         // Next board page sends two 601 messages: the request, then a response after the PC
         // answers with OpenModule 11.
-        String next = room.awaitCommand(601, 3000);
-        assertTrue(next, next.contains("Request"));
-        assertTrue("response after the PC's module answer", room.awaitCommand(601, 3000).contains("\"OpenModule\":11"));
-        assertTrue(room.run.waitFor(() -> "2/2".contentEquals(page.getText()), 5000));
+        assertSent("next board page", 601, "Request");
+        assertSent("response after the PC's module answer", 601, "\"OpenModule\":11");
+        assertPage(tc, R.id.control_board_view, "2/2");
         Controller.pause(room.run);
-        board.findViewById(R.id.btn_lastpage).performClick();
+        press(tc, R.id.control_board_view, R.id.btn_lastpage);
         // The previous page uses 600, and the counter goes back to 1 of 2.
-        assertNotNull(room.awaitCommand(600, 3000));
-        assertTrue(room.run.waitFor(() -> "1/2".contentEquals(page.getText()), 5000));
+        assertSent("previous board page", 600);
+        assertPage(tc, R.id.control_board_view, "1/2");
     }
 
     @Test
@@ -130,8 +158,8 @@
         assertNull("nothing sent with the help", room.awaitCommand(1, 100));
         send.performClick();
         // The second press really sends: a request, then the OpenModule 14 response.
-        assertTrue(room.awaitCommand(1, 3000).contains("Request"));
-        assertTrue(room.awaitCommand(1, 3000).contains("\"OpenModule\":14"));
+        assertSent("board sent to all", 1, "Request");
+        assertSent("response after sending to all", 1, "\"OpenModule\":14");
 
         // A long press opens the group picker instead of sending to everyone.
         send.performLongClick();
@@ -144,10 +172,10 @@
         assertEquals("第2组", ((TextView) second.findViewById(R.id.tv_group_name)).getText().toString());
         second.findViewById(R.id.layout_group).performClick();
         groups.findViewById(R.id.tv_send).performClick();
-        String req = room.awaitCommand(1, 3000);
+        String req = assertSent("board sent to the chosen group", 1);
         // Only the chosen group's id may appear in the request.
         assertTrue(req, req.contains("\"g2\"") && !req.contains("\"g1\""));
-        assertTrue(room.awaitCommand(1, 3000).contains("\"OpenModule\":14"));
+        assertSent("response after sending to the group", 1, "\"OpenModule\":14");
     }
 
     @Test
